The location waiting dialog always shows the same fixed "waiting for GPS" text, whatever the caller is waiting for. The bus radar, the route list and the nearby-station search all put up this same dialog, but a screen may want to tell the user what it is actually doing. Callers should be able to choose the text of the waiting dialog, either as a plain string or from a string resource, and to go back to the default text. If the dialog is already open, a new text should appear in it straight away.

Today `showWaitingDialog` builds the progress dialog with `ThemedProgressDialog.show`. It passes an empty title and, as the message, `getContext().getString(R.string.title_waiting_gps)`. That string is fixed in the call. Nothing on the service lets a caller change it. Several fragments create a `LocationWaitService` and register through the two-argument `addLocationListener`, so each of them shows this one text. The only choice a caller has today is whether the dialog appears at all, through the three-argument form. `RouteService` uses that form with `false`.

What I want is a way to set the message on the service instance before or while it waits. A setter fits the way callers use this class. They construct the service, then call `addLocationListener`, and later `removeLocationListener`. A setter between construction and registration does not touch those signatures. It also avoids a fourth `addLocationListener` overload, which would cross awkwardly with the existing boolean form. The overload route would also need an override point against the `LocationController` signature, and I would rather not go that way. A setter also means the text survives for later calls on the same instance. That matches how one service object is tied to one screen.

The message lives in a new nullable `String` field. Null means "use the default". The default stays resolved from `R.string.title_waiting_gps` at show time, not captured in the constructor. That way a configuration or locale change between construction and display still picks up the right resource. A small private `getWaitingMessage` returns the field when set, and otherwise the resource string. `showWaitingDialog` calls it instead of the inline lookup. I keep the type as `String` because that is what the current call hands to `ThemedProgressDialog.show`. I don't want to assume that helper accepts anything wider.

There are two public setters, both called `setWaitingMessage`. One takes a `String`. The other takes an `int` resource id and resolves it through `getContext().getString`, the same way the file already resolves strings. The resource variant just delegates to the string variant, so all the logic stays in one place. Passing null to the string setter brings back the default text. That gives callers a way to undo a custom message without knowing the resource name.

There is one case to handle. A caller may set the message while the dialog is already on screen, for example to change from a generic text to a more specific one. The string setter therefore checks `waitingDialog != null && waitingDialog.isShowing()`. This is the same condition `dismissWaitingDialog` uses. If it holds, the setter calls `setMessage` on the `ProgressDialog` with the resolved text. If no dialog is showing, only the field changes, and the next `showWaitingDialog` uses it. Setting null while the dialog is up puts the default text back in the open dialog.

The other behaviour stays as it is. The title is still empty. The dialog is still indeterminate and cancelable, and it still gets the cancel listener. Touches outside it still do not cancel it, and the progress bar is still tinted with `R.color.main_color` when present. `dismissWaitingDialog` and the listener handling do not change.

Here are two examples. With no setter call, the message passed to the dialog is the string behind `R.string.title_waiting_gps`, exactly as now. So every existing caller, whether two-argument fragment use or `RouteService` with `false`, sees the same result. Now suppose a fragment calls `setWaitingMessage("Searching nearby stations")` before `addLocationListener(this, this)`. Today that call does not exist and the dialog would show the GPS text. With the change, the dialog opens with "Searching nearby stations". If it then calls `setWaitingMessage(null)` while the dialog is open, the dialog's message switches back to the GPS text at once.

A test should pin down three things. First, the default message equals the resource string when nothing is set. Second, a set string is used at the next show. Third, the `int` form resolves through the context. It should also check that changing the message while the dialog is showing updates the open dialog, and that null returns it to the default text.

@@ -21,9 +21,30 @@
 
 	private ProgressDialog waitingDialog;
 	
+	/** Text shown in the waiting dialog; {@code null} means the default GPS waiting text. */
+	private String waitingMessage;
+	
 	public LocationWaitService(Context context) {
 		super(context);
 		setMockLocationProvider("MockLocationProvider");
+	}
+	
+	/**
+	 * Sets the text shown while waiting for a location. Passing {@code null} restores the default
+	 * GPS waiting text. A dialog that is already showing is updated immediately.
+	 */
+	public void setWaitingMessage(String message) {
+		waitingMessage = message;
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.setMessage(getWaitingMessage());
+		}
+	}
+	
+	/**
+	 * Sets the text shown while waiting for a location from a string resource.
+	 */
+	public void setWaitingMessage(int messageResId) {
+		setWaitingMessage(getContext().getString(messageResId));
 	}
 
 	@Override
@@ -46,7 +67,7 @@
 	}
 	
 	private void showWaitingDialog(DialogInterface.OnCancelListener cancelListener) {
-		waitingDialog = ThemedProgressDialog.show(getContext(), "", getContext().getString(R.string.title_waiting_gps), true, true, cancelListener);
+		waitingDialog = ThemedProgressDialog.show(getContext(), "", getWaitingMessage(), true, true, cancelListener);
 		// Touches outside the dialog do not cancel it.
 		waitingDialog.setCanceledOnTouchOutside(false);
 		
@@ -67,4 +88,12 @@
 			waitingDialog = null;
 		}
 	}
+	
+	private String getWaitingMessage() {
+		// A custom text wins; otherwise the default is resolved at show time.
+		if (waitingMessage != null) {
+			return waitingMessage;
+		}
+		return getContext().getString(R.string.title_waiting_gps);
+	}
 }
